The point list shows every entry the same way, so nothing tells the user which point the rest of the screen is working on. In a long list they lose their place as soon as they look away.

Let a screen say which point is current, have that row stand out in bold as the selected one, and let the screen clear the mark or ask where it is. The mark should stay with its point when the list around it changes. Screens that never choose a current point must look and behave exactly as they do now.

The adapter's job today ends at putting a name in a row. The class comment says it only renders the rows and that selection goes back to the caller through the listeners, and the end of the bind step agrees: it sets tv_name from getPointName and nothing else. Nothing flows the other way. A screen that knows which point it is working on has no means of telling the list.

The screens keep the adapter in a leftAdapter variable and pass it a list they own, for the plan detail, the landscape plan detail and the state table. The list probably sits beside the content of a chosen point, so a visible current row is what a user needs to keep their place. Since each screen already holds the adapter, a method on it is enough, and the constructor can stay as it is.

My first question is who decides what is current. Marking a row on every click would be the shortest route, but it would change all three screens at once, and a click may not mean "make this current" in each of them. It would also miss the case where a screen moves to another point without a click. So the screen decides and calls setSelectedPosition, and the adapter only draws the result. I reword the class comment, because its claim that the adapter only renders and that selection belongs wholly to the caller would mislead afterwards.

The second question is what to remember. The listeners speak in positions in points, so positions are the natural currency for the public methods. Storing the number would be wrong, though. The list is kept by reference and the caller may change it and then notify the adapter, so a stored index would end up on a different point after an insertion above it. I store the PointTable object and compare by identity, which lets the mark travel with the point.

Take a list of A, B and C. Today all three rows bind identically and no call can change that. With the new code, setSelectedPosition(1) finds no earlier position, stores B and refreshes row 1, so B turns bold while A and C stay plain. A following setSelectedPosition(2) refreshes rows 1 and 2, leaving only C marked. If the screen then inserts X at the front and notifies the adapter, getSelectedPosition returns 3 and C is still the marked point.

Identity has a cost I accept: if a screen replaces its entries with freshly loaded objects, the old mark matches nothing, getSelectedPosition returns RecyclerView.NO_POSITION, and the screen has to choose again. Matching by name would survive a reload, but two points could share a name and both would light up. Guessing at some other key on PointTable is worse than asking the screen to say it once more.

For clearing, I treat any position outside the list as "no current point", with RecyclerView.NO_POSITION as the documented value. The bounds test goes through getItemCount, so a null list, which counts as zero rows, simply ends with nothing marked. Choosing the point that is already current returns early and refreshes nothing.

Refreshing the old and new rows with a plain notifyItemChanged would work, but the default change animation may cross-fade the whole row on each move. I pass a private payload instead and handle it in the three-argument onBindViewHolder, which only restyles the row. That override must not swallow payloads from a screen's own notifyItemChanged calls, which get a full bind today. So the short path runs only when there is at least one payload and every one of them is the selection marker; everything else goes to super and on to the ordinary bind.

The look itself lives in Holder. I have no colour to rely on, and inventing one could clash with the row's background, so I use a bold name plus the view's selected state, which accessibility services understand and a state-list background can pick up later. The typeface the layout gives tv_name is read right after ButterKnife.bind and put back when the mark goes away, so an unmarked row returns to its own font. Restoring with Typeface.NORMAL also clears any synthetic bold that was applied for fonts lacking a bold face. If the layout already uses a bold name, the weight alone will not distinguish the row, and that has to be checked on the real layout.

Recycling is where such a mark usually goes wrong: a holder that showed the current point gets reused for another and stays bold. The full bind therefore always calls showSelected, with false as well as true. The holder remembers what it last showed and returns early if nothing changes. That also covers the promise to screens that never choose a point: every comparison is false, the holder starts as not selected, and neither the typeface nor the view state is touched.

There is one ordering rule for callers. setSelectedPosition looks positions up in the list as it stands at that moment and issues notifications from them, so a screen that changes its data should notify the adapter about that first and move the mark afterwards. Like any notification, the call also does not belong inside a layout pass. I put the ordering in the method comment.

A test should pin down that no row is selected by default, that moving the mark refreshes exactly the old and the new row, that NO_POSITION clears it, and that an insertion above the current point shifts getSelectedPosition by one. It should also rebind a marked holder to another point and find the original typeface and an unselected view, and confirm that a foreign payload still leads to a full bind.

@@ -1,12 +1,13 @@
 /*
  * Shows the point names from a list of InspectionTableDetail.PointTable, one TextView row per
- * entry. The adapter only renders the rows. Selection goes back to the caller through the item
- * click and long-click listeners, which receive the row view and its position in points, so the
- * caller can look the point up in its own list.
+ * entry. Clicks go back to the caller through the item click and long-click listeners, which
+ * receive the row view and its position in points, so the caller can look the point up in its
+ * own list. The caller decides which point is current, and the adapter only marks that row.
  */
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
 public class INLeftPointListAdapter extends RecyclerView.Adapter<INLeftPointListAdapter.Holder> {
 
+    /**
+     * Marks a row change that concerns only the current-point mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The current point, or null. Kept as the object so the mark follows it when rows move.
+     */
+    private InspectionTableDetail.PointTable selectedPoint;
     private Activity activity;
     /**
      * Kept by reference. A null list yields zero rows, and the caller's changes show only after
@@ -72,6 +82,21 @@
 
         // Shows only the point name. No other field of PointTable is shown.
         holder.tv_name.setText(pointTable.getPointName());
+        holder.showSelected(pointTable == selectedPoint);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from the caller's own notifications still need a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(points.get(position) == selectedPoint);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -93,10 +118,44 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Marks the point at position as current. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the mark. After changing the list, notify the adapter before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        InspectionTableDetail.PointTable point = inList ? points.get(position) : null;
+        if (point == selectedPoint) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedPoint = point;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Where the current point is now, or RecyclerView.NO_POSITION if none is in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (points.get(i) == selectedPoint) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
         TextView tv_name;
+        private final Typeface normalTypeface;
+        private boolean selected;
 
         /**
          * ButterKnife.bind fills tv_name before onBindViewHolder sets its text.
@@ -104,6 +163,19 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv_name.getTypeface();
+        }
+
+        /**
+         * Leaves the row untouched unless its mark really changes.
+         */
+        void showSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            itemView.setSelected(selected);
+            tv_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
